Restoring group state merges group rows into the pending restore map in two places: once for each full batch during result streaming, and again for the rows left at the end. The two copies must stay in step. I want a single merge path so the batch and remainder cases cannot drift apart.

Today the same block appears twice, once in the group branch of transformToEventObjectsThenProcess and once in restoreGroupState. Each copy logs "Number of Group Events to Process for restoration: " with the row count. Each then either creates groupsToRestore from CommonUtils.getRestorableGroupsFromEvents or calls putAll on it with that result. The only difference is the variable name (events or groupEvents) and the explicit this. prefix. If someone changes one copy, for example how a missing map is handled or what gets logged, the other copy keeps the old behaviour. Full batches and the final remainder would then be restored differently.

I want one private method that takes the list of group rows, logs the count and merges the rows into groupsToRestore. Both call sites will use it. The streaming branch still clears events after the merge. restoreGroupState keeps its own null and size guard, and afterwards still logs "Number of GroupInfos to be restored". That message belongs only to the end of the whole restore, not to each batch, so it should stay out of the shared method. I don't want a method that returns a map for the caller to merge. The create-or-putAll decision is exactly the part that is duplicated, so the method itself should write the field.

Behaviour must not change. Take 450 group rows with a batch limit of 200. Today the transform merges 200 rows, then another 200, and returns 50, which restoreGroupState merges. That produces three count log lines (200, 200, 50), and later batches overwrite earlier keys through putAll. With the shared method the calls, the log lines and the overwrite order are the same. With 30 rows and no prior map, nothing flushes during streaming. restoreGroupState then creates the map directly, the same as before.

One edge case stays as it is: if getRestorableGroupsFromEvents returns null while a map already exists, putAll still fails as before. That exception is still caught and logged, by the catch in transformToEventObjectsThenProcess for a batch flush and by the catch in restoreGroupState for the remainder. A test should pin down that groupsToRestore ends up with the same entries for row counts below, at and above the batch limit.

@@ -352,14 +352,9 @@
 						}
 					} else {
 						// Group path used by restoreGroupState: each full batch is turned into
-						// group infos and merged, with putAll letting later batches overwrite
-						// earlier entries for the same key.
-						LOGGER.info("Number of Group Events to Process for restoration: " + events.size());
-						if (groupsToRestore == null) {
-							groupsToRestore = CommonUtils.getRestorableGroupsFromEvents(events);
-						} else {
-							groupsToRestore.putAll(CommonUtils.getRestorableGroupsFromEvents(events));
-						}
+						// group infos and merged, with later batches overwriting earlier entries
+						// for the same key.
+						mergeRestorableGroups(events);
 						events.clear();
 					}
 				}
@@ -788,12 +783,7 @@
         try{
         	List<Map<String,String>> groupEvents = runBlockingSearchJob(groupInfoSearch,"-" + Integer.toString(groupRestoreLookBackTime) + "h","now","Active group info search failed, hence RulesEngine will start without restoring active groups if any",resultArgs,false);
         	if (groupEvents != null && groupEvents.size() > 0) {
-        		LOGGER.info("Number of Group Events to Process for restoration: " + groupEvents.size());
-        		if (this.groupsToRestore == null) {
-        			this.groupsToRestore = CommonUtils.getRestorableGroupsFromEvents(groupEvents);
-        		} else {
-        			this.groupsToRestore.putAll(CommonUtils.getRestorableGroupsFromEvents(groupEvents));
-        		}
+        		mergeRestorableGroups(groupEvents);
         		if(this.groupsToRestore != null) {
         			LOGGER.info("Number of GroupInfos to be restored: " + this.groupsToRestore.size());
         		}
@@ -801,6 +791,19 @@
         }catch(Exception e){
         	LOGGER.error("Restore of group state failed because of the following error:" + e);
         }
+    }
+
+    /**
+     * Turns group rows into group infos and merges them into groupsToRestore, creating the map on
+     * first use; putAll lets later rows overwrite earlier entries for the same key.
+     */
+    private void mergeRestorableGroups(List<Map<String, String>> groupEvents) {
+    	LOGGER.info("Number of Group Events to Process for restoration: " + groupEvents.size());
+    	if (this.groupsToRestore == null) {
+    		this.groupsToRestore = CommonUtils.getRestorableGroupsFromEvents(groupEvents);
+    	} else {
+    		this.groupsToRestore.putAll(CommonUtils.getRestorableGroupsFromEvents(groupEvents));
+    	}
     }
 
 
